The withdrawal amount dialog always closes 2600 ms after its progress fill starts, and the caller of show() has no say in it. A screen that wants the amount to stay up longer, or to clear sooner, is stuck with that one figure. Let callers pass show() a close delay in milliseconds, placed between the result and the listener. The chosen delay should still apply if the system re-creates the dialog. A negative delay should be refused with an IllegalArgumentException. Existing three-argument calls must keep compiling and keep closing after 2600 ms.

The dialog's lifetime is decided in a single statement near the end of initView(): right after mProgressView.setProgress(1.0F, true), it posts dismiss() on the progress view with a literal 2600L. Nothing a caller hands to show() reaches that number. The static method takes a manager, a result and a listener, and the only value I see going into the bundle is the result under RESULT_KEY. So the time the user gets to read the amount is fixed, whichever screen opens the dialog.

That is awkward because this dialog exists to show one amount for a limited time and then get out of the way. How long is long enough depends on what the caller does next, and the caller is the one who knows that. The need is therefore for one more piece of input to show(), carried through to the postDelayed call, with 2600 ms remaining what anyone gets who does not ask for something else.

The obvious shortcut would be a setter on the instance that stores the delay in a field. I reject it for two reasons. The static show() builds and shows the dialog itself, so a caller never holds the instance in time to set anything. A plain field would also be lost when the system re-creates the fragment, and the delay would quietly fall back to 2600 ms after a configuration change. The result already travels in the arguments bundle, which outlives re-creation, so the delay belongs right beside it under a key of its own.

For the signature I keep the present three-argument show() exactly as it is and have it forward to a four-argument one with the default delay. Current callers compile untouched and get the same 2600 ms. The new parameter goes between the result and the listener, so the callback stays last in both forms. The two differ in parameter count, so passing null for the listener or the result cannot make a call ambiguous.

Concretely, show(manager, result, listener) with a real result posts dismiss() with 2600 ms under the present lines, and under the new ones it stores 2600 in the bundle, reads 2600 back and posts the same delay. A call such as show(manager, result, 5000L, listener) has no counterpart today; afterwards it stores 5000 and the dismissal is posted 5000 ms after the fill is started. With 800L it closes after 800 ms.

Negative input needs a decision. As far as I know, the platform treats a negative delay as no delay, so passing -1L straight through would make the dialog vanish almost as soon as it appears, which looks like a display bug and hides the caller's arithmetic mistake. I prefer to refuse it at the top of the new show() with an IllegalArgumentException whose message includes the value, before any dialog is built. For -1L the message reads "closeDelayMs must not be negative: -1". Zero stays legal: it means closing on the next pass through the message queue, which is of little use but not wrong.

The delay counts from the moment the fill is started, not from the moment the bar is full, because postDelayed follows setProgress directly. The second argument, true, probably asks ProgressView to animate, and its duration would have to be checked there. A caller who picks a very short delay may therefore see the dialog close with the bar still moving. I do not clamp the value to guess at that duration; the documentation of the new overload says where the count begins and leaves the choice to the caller.

On the reading side, initView() asks the bundle for the delay with the default as fallback. That covers arguments that hold no delay, for instance state saved by a version of the app that never wrote one, and such a dialog still closes after 2600 ms. A re-created dialog starts its full delay again, just as it restarts the 2600 ms today; keeping track of the remaining time would be a separate feature. A null result is unaffected, since initView() dismisses and returns for that case before the delay matters.

Two comments stop being true and have to move with the code. The header says the dialog closes itself 2600 ms later and describes only the result going into the arguments, and the remark above setProgress states a 2600 ms delay outright. Both should speak of the delay held in the arguments. The generated view binding only takes a dialog and a source view in its constructor, so it needs nothing.

A test should pin the compatible path first: the three-argument show() yields a dialog still open just before 2600 ms on a controlled main looper and dismissed once that time has passed. Next comes a custom value such as 5000, still open at 2600 and closed at 5000, and the same value surviving a re-creation of the fragment. Finally, -1 must throw and leave no dialog in the fragment manager, while 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the amount from a withdrawal result, fills a progress bar, then
- * closes itself 2600 ms later. The static show() method creates the fragment, stores the result in
- * its arguments under RESULT_KEY, attaches an optional dismiss listener and shows it. Once the
+ * closes itself after a delay, 2600 ms unless the caller passes another one. The static show()
+ * method creates the fragment, stores the result under RESULT_KEY and the delay under
+ * CLOSE_DELAY_KEY in its arguments, attaches an optional dismiss listener and shows it. Once the
  * views are bound, initView() reads the result back from the arguments and writes the formatted
  * income into mTvPlusCash. It then starts the progress fill and schedules dismiss(). onDismiss()
  * forwards every close to the stored listener. The blocks guarded by FeatureFlags.enabled call
@@ -49,6 +50,19 @@
 public class WdAdLoadingDialog extends BaseDialogFragment {
 
     /**
+     * Bundle key for the close delay in milliseconds. show() writes it next to the result and
+     * initView() reads it, so the delay chosen by the caller still applies after the system
+     * re-creates the fragment.
+     */
+    private static final String CLOSE_DELAY_KEY = "close_delay_ms";
+
+    /**
+     * Close delay used when the caller of show() does not choose one. initView() also falls back
+     * to it when the arguments hold no delay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2600L;
+
+    /**
      * Bundle key shared by show(), which writes the result, and initView(), which reads it. Both
      * sides use this single constant, so the put and the get always match. Using a different key
      * on only one side would make initView() see null and dismiss the dialog at once.
@@ -256,9 +270,29 @@
 
     /**
      * 携带提现结果显示弹窗
+     * <p>
+     * The dialog closes itself after DEFAULT_CLOSE_DELAY_MS.
      */
     public static void show(FragmentManager manager,
                             WithdrawApplyResult result, DialogInterface.OnDismissListener listener) {
+        show(manager, result, DEFAULT_CLOSE_DELAY_MS, listener);
+    }
+
+    /**
+     * 携带提现结果显示弹窗，并指定自动关闭的延时
+     *
+     * @param closeDelayMs milliseconds until the dialog closes itself, counted from the start of
+     *                     the progress fill and not from its end. A very short delay may
+     *                     therefore close the dialog before the bar is full.
+     * @throws IllegalArgumentException if closeDelayMs is negative
+     */
+    public static void show(FragmentManager manager, WithdrawApplyResult result,
+                            long closeDelayMs, DialogInterface.OnDismissListener listener) {
+        // Checked before anything is built, so a bad delay never leaves a dialog on screen.
+        if (closeDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "closeDelayMs must not be negative: " + closeDelayMs);
+        }
         if (FeatureFlags.enabled) {
             CalendarDataHelper.initCalendarData();
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeSampleMathAndClock();
@@ -297,6 +331,8 @@
         // A null result is stored as-is. initView() later finds null under RESULT_KEY, dismisses,
         // and returns without setting any text.
         bundle.putParcelable(RESULT_KEY, result);
+        // The delay travels with the result, so a re-created dialog keeps the caller's choice.
+        bundle.putLong(CLOSE_DELAY_KEY, closeDelayMs);
         if (FeatureFlags.enabled) {
             Code888.method18();
             CalendarDataHelper.initCalendarData();
@@ -447,16 +483,18 @@
         if (FeatureFlags.enabled) {
             lil.llll();
         }
-        // Passes 1.0F and true to ProgressView. The next statement posts dismiss() on the view's
-        // message queue with a 2600 ms delay, so the dialog closes itself without user input. The
-        // method reference captures this dialog instance.
+        // Passes 1.0F and true to ProgressView. dismiss() is then posted on the view's message
+        // queue with the delay held in the arguments, so the dialog closes itself without user
+        // input. The method reference captures this dialog instance.
         mProgressView.setProgress(1.0F, true);
         if (FeatureFlags.enabled) {
             MagnifierUtils.hashText();
             EnvironmentProbe.formatAndCheckNull();
         }
+        // Arguments without a delay get the default one.
+        long closeDelayMs = arguments.getLong(CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY_MS);
         // 进度满后延时关闭
-        mProgressView.postDelayed(this::dismiss, 2600L);
+        mProgressView.postDelayed(this::dismiss, closeDelayMs);
         if (FeatureFlags.enabled) {
             DialogProbes.hashPackagesAndCalendar();
             SystemProbe14.probeFormat();
